The teleboard tests exercise a sneaking use only on a board that has no portal, the one case where there is nothing to cancel. Cancelling a live portal is untested, so a change that left teleblock cells standing in a player's wall, or left the board thinking its portal was still open, would pass. Please cover a sneaking use on a board with an active portal: the whole wall should be glass again straight away, and the board should report no active portal. The existing teleboard tests should keep the same walls and checks.

The gap is legible from the name of the test that touches cancelling: aTeleboardWithNothingSetOffersThePlayersPlaceAndHasNoPortalToCancel. It places a board at 70 64 10 and opens it with nothing set, so its sneaking use can only meet the refusal. The path where a portal really stands and is taken down early has no case, although that is the path that has to give a player's blocks back. If it restored some cells and forgot others, nothing here would notice.

The new case needs three things: a board, a wall beside it and a portal made from that wall. The bike test already shows the shortest way to get them, because it calls TeleboardPortalManager.createPortal directly on the server rather than filling in the screen. I follow that. Going through TeleboardScreen would drag edit boxes and a button press into a test about cancelling, and a broken screen would then fail it for the wrong reason.

The wall is the awkward part. The two portal tests each spell out the same nested loops, y from 64 to 66 and z from 9 to 10, differing only in x, which is 53 in one and 113 in the other. A third copy would be easy to write, but my test also needs the positions afterwards, to check every cell twice. So I make one helper, glassWall, which takes x, builds the wall on the server thread and returns the positions it filled. The three tests then share one definition of the layout.

For the existing tests the result is the same. With x 53 the old loops set (53, 64, 9), (53, 64, 10) and so on up to (53, 66, 10), six blocks of blue stained glass with update flag 3. glassWall(53) visits the same six in the same order with the same state and flag, and glassWall(113) does so for the bike test. The only difference there is that the wall goes up in its own server call, just ahead of the one that creates the portal. I keep the helper outside that lambda on purpose, since it calls host.onServer itself and I would rather not nest one such call in another.

The new case uses x 130 for the board and 133 for the wall, which keeps the three-block gap of the other two, 50 to 53 and 110 to 113. The target is 300 64 140, forty blocks in z from the bike test's 300 64 100, so the far ends should stay apart as well. The player stands at z 12.5, clear of the wall's z 9 to 10, and so is not carried off before the sneaking use happens.

The order of the checks matters. Asserting only that glass stands at the end would pass if the portal had never formed, because the wall starts out as glass. So one tick after creation I require a TeleblockBlockEntity at all six positions and hasActivePortal to be true. Only then does the player sneak and use the board. One tick later every position has to be blue stained glass and hasActivePortal has to be false. Each glass check carries its position as the failure message, so a half-restored wall says which block is wrong.

A portal can probably also end by running out, and that must not be what satisfies the test. Only two ticks pass between creation and the last checks, so an expiry is not a likely explanation. I also check that the chat lines do not contain "There is no active portal", which ties the use to the cancelling path and not to the refusal. I do not pin the wording of a successful cancel, because the behaviour of the blocks is what matters here.

Two things are left alone. Sneaking is switched off again at the end so the state does not linger on the shared player. The return side near the target probably goes away with the same cancel, but that still has to be checked, so I do not assert it in this case.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -89,6 +90,23 @@
 		return host.onServer(() -> String.join("\n", player.messages.stream().map(m -> m.getString()).toList()));
 	}
 
+	/**
+	 * Builds a wall of blue stained glass at the given x, y 64 to 66, z 9 to 10, on the server
+	 * thread, and returns its six positions. A block-mode portal of a teleboard three blocks to
+	 * the west, at z 10, turns them into teleblock cells.
+	 */
+	private List<BlockPos> glassWall(int x) {
+		List<BlockPos> wall = new ArrayList<>();
+		for (int y = 64; y <= 66; y++)
+			for (int z = 9; z <= 10; z++)
+				wall.add(new BlockPos(x, y, z));
+		host.onServer(() -> {
+			for (BlockPos pos : wall)
+				level.setBlock(pos, Blocks.BLUE_STAINED_GLASS.defaultBlockState(), 3);
+		});
+		return wall;
+	}
+
 	@Test
 	void eachBlockIsPlacedWithItsBlockEntity() {
 		reset(0.5, 0.5);
@@ -204,13 +222,7 @@
 		reset(50.5, 12.5);
 		BlockPos board = new BlockPos(50, 64, 10);
 		host.run("place kamen_rider_zzz:teleboard 50 64 10");
-		host.onServer(() -> {
-			// A wall of glass at x 53, y 64 to 66, z 9 to 10: six blocks that the block-mode
-			// portal turns into teleblock cells.
-			for (int y = 64; y <= 66; y++)
-				for (int z = 9; z <= 10; z++)
-					level.setBlock(new BlockPos(53, y, z), Blocks.BLUE_STAINED_GLASS.defaultBlockState(), 3);
-		});
+		glassWall(53);
 		host.run("useon 50 64 10");
 		host.tick(1);
 		TeleboardScreen screen = assertInstanceOf(TeleboardScreen.class, Minecraft.getInstance().screen);
@@ -249,10 +261,8 @@
 		// portals do not overlap.
 		BlockPos board = new BlockPos(110, 64, 10);
 		host.run("place kamen_rider_zzz:teleboard 110 64 10");
-		host.onServer(() -> {
-			for (int y = 64; y <= 66; y++)
-				for (int z = 9; z <= 10; z++)
-					level.setBlock(new BlockPos(113, y, z), Blocks.BLUE_STAINED_GLASS.defaultBlockState(), 3);
+		glassWall(113);
+		host.onServer(() -> {
 			// The portal is made directly on the server, without the screen, to the target (300,
 			// 64, 100).
 			TeleboardPortalManager.createPortal(player, board, 300, 64, 100);
@@ -273,6 +283,28 @@
 			player.stopRiding();
 			bike.discard();
 		});
+	}
+
+	@Test
+	void aSneakingUseCancelsTheActivePortalAndPutsTheGlassBack() {
+		reset(130.5, 12.5);
+		BlockPos board = new BlockPos(130, 64, 10);
+		host.run("place kamen_rider_zzz:teleboard 130 64 10");
+		List<BlockPos> wall = glassWall(133);
+		host.onServer(() -> TeleboardPortalManager.createPortal(player, board, 300, 64, 140));
+		host.tick(1);
+		// The wall starts as glass, so the portal must be seen standing before it is cancelled.
+		for (BlockPos pos : wall)
+			assertInstanceOf(TeleblockBlockEntity.class, level.getBlockEntity(pos));
+		assertTrue(((TeleboardTileEntity) level.getBlockEntity(board)).hasActivePortal());
+		host.onServer(() -> player.setShiftKeyDown(true));
+		host.run("useon 130 64 10");
+		host.tick(1);
+		for (BlockPos pos : wall)
+			assertTrue(level.getBlockState(pos).is(Blocks.BLUE_STAINED_GLASS), pos.toString());
+		assertFalse(((TeleboardTileEntity) level.getBlockEntity(board)).hasActivePortal());
+		assertFalse(messages().contains("There is no active portal"), messages());
+		host.onServer(() -> player.setShiftKeyDown(false));
 	}
 
 	@Test
